The split-order labelling step in the B2B order state machine logs almost nothing useful. Its two log lines carry no detail about the data being labelled. When labelling fails, nothing says whether the main-order or the child-order step broke. When the previous step hands over a result that is not a list, the exception does not say what type actually arrived. A list with the wrong element types slips through silently. On-call engineers need logs that show how much was labelled, how long it took, which step failed, and what the unexpected input looked like. The action's behaviour and exception texts must stay the same.

Today `executeSub` logs a fixed message and calls `markMainLabel` with the through-object. It logs a second fixed message, calls `markTagForChildOrder`, and returns the request list unchanged. Neither message carries anything that varies between orders. If either label call throws, the exception goes up to the engine with no local trace saying which of the two calls raised it. Nothing marks the end of the step or how long it ran. `exchangeRequest` checks only that `getResultData()` is a `List`. If it is not, it throws `NORMAL_EXCEPTION` with the text "拆单打标request转换类型异常", and that text says nothing about what was actually received. If it is a list, the unchecked cast hides any wrong element types until something further down the line fails with a `ClassCastException` far from the cause.

In `executeSub` I want to compute the request size once, treating null as zero, and take a start time. The opening log line gets the size. Each label call gets its own try/catch for `RuntimeException`. The catch logs an error that names the failing step and the size, passes the exception to the logger so the stack trace is kept, and rethrows the same exception object. The engine still sees exactly what it sees today, including the same exception type and message, and any transaction rollback triggered by the exception still happens. A closing info line reports the size and the elapsed milliseconds. I catch only `RuntimeException` because the calls declare no checked exceptions. Errors such as `OutOfMemoryError` are not worth intercepting here.

I considered a single try/catch around both calls. That would leave the log unable to say which step failed, and that is the main gap. I also considered logging fields of the through-object, such as an order number. I only know that the object is passed on, not which getters it offers, so I stay with data I can reach for certain: the list size and the result's runtime class. Logging the through-object through its `toString` could also dump a large object graph on every order, so I leave that out.

In `exchangeRequest` I read `getResultData()` once into a local. This is assumed to be a plain getter, so reading it once instead of twice changes nothing. When the value is a list, I count the elements that are non-null and not `DgPerformOrderRespDto`. If that count is positive I log a warning with the list size and the mismatch count. I then return the same cast as before, so the outcome is still decided by the outer type alone. I leave out null elements on purpose: they are not a type problem, and counting them would turn harmless gaps into warnings. When the value is not a list, I log an error with the class name, or "null" when there is no value, and then throw the unchanged exception with the unchanged message. The comment above the check now needs to say that element types are reported but not enforced. Without that change it would suggest elements are never inspected.

For a first example, take a request list of three responses where `markTagForChildOrder` throws. Today the log shows both fixed info lines and then only the engine's report of the exception. After the change, the log shows the opening line with size 3, the child-step line with size 3, and an error saying the child labelling failed for size 3 with the stack trace. The same exception then reaches the engine. On success, a final line reports size 3 and the cost in milliseconds.

For a second example, suppose the previous action returned a `String`. Today the result is only the business exception with "拆单打标request转换类型异常". After the change, an error line first records `java.lang.String`, and then the same exception is thrown. A null result logs "null" as the type and throws the same way. A list holding two `DgPerformOrderRespDto` objects and one `Integer` is still returned as before, now with a warning reporting size 3 and one mismatch.

Tests should check that `executeSub` still returns the same list instance. When either label call fails, the original exception should propagate unchanged, and the second call should not run when the first one fails. `exchangeRequest` should still throw the same exception code and message for null and for non-list results, and should still return a mixed list as it is. Where a log appender is available, tests can also check for the step-specific error line and the type name.

@@ -42,22 +42,46 @@
 
     @Override
     public List<DgPerformOrderRespDto> executeSub(DgB2BOrderThroughRespDto throughDtoDefine, List<DgPerformOrderRespDto> request) {
-        LOGGER.info("[状态机]添加主单标识-action");
+        int requestSize = request == null ? 0 : request.size();
+        long startTime = System.currentTimeMillis();
+        LOGGER.info("[状态机]添加主单标识-action, request size: {}", requestSize);
         // The main label is set before the child tags, and both calls work from the through-object
         // rather than from the request list.
-        orderCommonLabelManageAction.markMainLabel(throughDtoDefine);
-        LOGGER.info("[状态机]添加子单标识");
-        orderCommonLabelManageAction.markTagForChildOrder(throughDtoDefine);
+        try {
+            orderCommonLabelManageAction.markMainLabel(throughDtoDefine);
+        } catch (RuntimeException e) {
+            LOGGER.error("[状态机]添加主单标识失败, request size: {}", requestSize, e);
+            throw e;
+        }
+        LOGGER.info("[状态机]添加子单标识, request size: {}", requestSize);
+        try {
+            orderCommonLabelManageAction.markTagForChildOrder(throughDtoDefine);
+        } catch (RuntimeException e) {
+            LOGGER.error("[状态机]添加子单标识失败, request size: {}", requestSize, e);
+            throw e;
+        }
+        LOGGER.info("[状态机]拆单打标完成, request size: {}, cost: {}ms", requestSize, System.currentTimeMillis() - startTime);
         return request;
     }
 
     @Override
     public List<DgPerformOrderRespDto> exchangeRequest(CisBaseOrderMessageHeaders<DgB2BOrderActionDefineEnum, DgB2BOrderMachineStatus, DgB2BOrderMachineEvents, ?, DgB2BOrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgB2BOrderActionDefineEnum, ?> lastCisActionResult) {
-        // Only the outer type is checked: a List of any element type passes and is cast unchecked,
-        // while a null or non-list result falls through to the exception.
-        if (lastCisActionResult.getResultData() instanceof List) {
-            return (List<DgPerformOrderRespDto>) lastCisActionResult.getResultData();
+        // Only the outer type decides the outcome: a List of any element type passes and is cast unchecked
+        // (foreign element types are only reported in a warning), while a null or non-list result is logged
+        // with its type and falls through to the exception.
+        Object resultData = lastCisActionResult.getResultData();
+        if (resultData instanceof List) {
+            List<?> resultList = (List<?>) resultData;
+            long mismatchCount = resultList.stream()
+                    .filter(item -> item != null && !(item instanceof DgPerformOrderRespDto))
+                    .count();
+            if (mismatchCount > 0) {
+                LOGGER.warn("[状态机]拆单打标request包含非DgPerformOrderRespDto元素, size: {}, mismatch: {}", resultList.size(), mismatchCount);
+            }
+            return (List<DgPerformOrderRespDto>) resultData;
         }
+        LOGGER.error("[状态机]拆单打标request转换类型异常, resultData type: {}",
+                resultData == null ? "null" : resultData.getClass().getName());
         throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单打标request转换类型异常");
     }
 }
